When the hospital registration sheet is submitted with both required fields empty, only the first one shows an error. The user fills it in, taps again, and only then learns that the second is missing too. Nothing moves the user to the field that needs attention either, which is awkward if it has scrolled out of view.

A single tap should show the existing empty-field error on every required field that is empty, and bring the first of them into view, with focus where it can take it. What counts as empty, and what happens once both are filled, should stay the same.

The click handler validates with an if / else-if chain. It tests the name field, and if that is empty it sets the de_trong_chuoi error there and goes no further. The phone test sits in the else-if, so it is only reached when the name has some text. The comment above the chain says as much: the phone error appears only after a name is entered.

That shape is the whole cause. An else-if chain can report one failure per click, while the two fields are independent of each other and the answer for both is already known at the moment of the tap. The second weakness is that setError is the only thing the failing branches do. If the marked field is outside the visible part of the sheet, the tap looks as if it did nothing.

Take name "" and phone "". Today the first condition is true, the name gets its error and the phone gets none; a second tap with name "An" and phone "" then marks the phone. With the new check, the first tap puts the error on both and moves to the name. With name "An" and phone "", the outcome on the errors is the same as today, only the phone is marked, but the phone is now also focused if possible and scrolled to.

I want the check to walk the required fields in order, mark each empty one and hand back the first it met, or null when there is none. The handler then has a plain two-way choice: a first empty field means reveal it and stop, null means carry on into the existing sending branch. Two separate ifs with a boolean flag would also mark both fields, but I would still need to work out which came first, and the test and the error text would stay written out twice.

Revealing the field takes two calls because neither is enough alone. requestFocus puts the cursor in a field that accepts it, but it simply returns false on one that does not. The fragment passes edtTinhThanh and edtHospital as the two required inputs, and those are probably filled from a picker rather than typed, so they may well refuse focus. requestRectangleOnScreen works regardless of focus: it asks the parents to scroll until the given rectangle is visible. It also helps when the field already holds focus and has been scrolled away, since asking for focus again would probably not scroll anything.

The rectangle is in the field's own coordinates, so it runs from 0, 0 to the field's width and height. If no parent can scroll, the request has no effect, which is right for a sheet that fits on the screen. One thing still has to be checked in the fragment: if either input opens its picker from a focus listener, a failed submit would now open it. That might even be welcome, but it should be a known effect and not a surprise.

I am keeping the meaning of empty exactly as it is. The test remains TextUtils.isEmpty on the field's text, so a name of a single space still passes, as it does now. Tightening that to blank text, or checking the phone's format, would start refusing input that is accepted today, and that is a different decision. The error string stays the same too, so no new resource is needed.

When both fields have text, the else branch is entered under the same condition as before, and its contents are untouched: the profile check, the loader, the request and then the dismissal. The comment about validation stopping at the first empty field becomes false and has to be rewritten, and the descriptions at the top of the file and on the class should mention that all empty fields are marked. The constructor keeps its signature, so the place where the fragment attaches the listener needs no change.

A test should pin four combinations. Both empty gives an error on each field and reveals the name; only the name empty marks and reveals the name alone; only the phone empty marks and reveals the phone alone; both filled marks nothing and proceeds to the sending branch. In the first three, guiDangKyBenhVien must not be called and the sheet must stay open. A case with a field that cannot take focus is worth adding, to confirm that the scroll request is still made.

@@ -1,12 +1,14 @@
 /*
  * Handles the submit click of a hospital-registration bottom sheet on an IotDetailFragment. The
- * name and phone fields must not be empty. Once they pass, a DangKyBenhVienParam is built from
+ * name and phone fields must not be empty; every empty one is marked on the same click and the
+ * first of them is brought into view. Once they pass, a DangKyBenhVienParam is built from
  * presenter2's hospital code, the fragment's health-profile patient id and the optional note. A
  * loader is then shown, the param is sent through presenter2.guiDangKyBenhVien, and the sheet is
  * closed. Name and phone are only checked and are not copied into the param.
  */
 package app.iot;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 
 /**
  * Kiểm tra dữ liệu nhập trong bottom-sheet rồi gửi đăng ký bệnh viện.
+ * Mọi ô bắt buộc còn trống đều được báo lỗi trong cùng một lần bấm.
  */
 public final class RegisterClickListener implements View.OnClickListener {
     public final IotDetailFragment fragment;
@@ -47,12 +50,11 @@
         AppCompatEditText noteInput = this.noteInput;
         AppCompatDialog dialog = this.dialog;
         int selectedId = IotDetailFragment.REQUEST_NONE;
-        // Checks stop at the first empty field, so the phone error appears only after a name is
-        // entered; only emptiness is checked, not content or format.
-        if (TextUtils.isEmpty(nameInput.getText())) {
-            nameInput.setError(f.getString(R.string.de_trong_chuoi));
-        } else if (TextUtils.isEmpty(phoneInput.getText())) {
-            phoneInput.setError(f.getString(R.string.de_trong_chuoi));
+        // All required fields are checked on every click, so each empty one shows its error at
+        // once; only emptiness is checked, not content or format.
+        MaterialEditText firstEmpty = markEmptyFields(nameInput, phoneInput);
+        if (firstEmpty != null) {
+            revealField(firstEmpty);
         } else {
             HoSoTheoDoi profile = f.healthProfile;
             // With no profile or a blank patient id, the click passes validation yet sends nothing
@@ -72,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Báo lỗi trên mọi ô còn trống, trả về ô trống đầu tiên hoặc null nếu đã nhập đủ.
+     */
+    private MaterialEditText markEmptyFields(MaterialEditText... requiredFields) {
+        MaterialEditText firstEmpty = null;
+        for (MaterialEditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError(fragment.getString(R.string.de_trong_chuoi));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * Đưa con trỏ tới ô cần nhập và cuộn để người dùng thấy ô đó.
+     */
+    private void revealField(MaterialEditText field) {
+        // A field that cannot take focus is still scrolled into view by the second call.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
